Parsing a live-view image quality value can give the wrong result even when the camera's number is recognised. The outcome depends on the quality's text: an empty text gives Undefined, and two qualities with the same text cannot be told apart. A recognised number should always give its own quality, whatever its text, because the result is also saved as a preference. Results for distinct, non-empty texts must stay as they are.

By the time the last part of parse runs, the raw camera value has already been reduced to a key in stillImageQuality. That key identifies one quality exactly. The code then gives this up: it asks EnumLiveviewImageQuality$EnumUnboxingLocalUtility.getMString for the key's text, returns Undefined if the text is empty, and otherwise walks the constants for the first one whose toString equals that text. The class comment describes the same detour. The cause of the problem is that a text, which has no duty to be present or unique, decides a question the key has already answered.

Take a raw value that resolves to key 3. If the helper's text for 3 is empty, the present code returns Undefined at the TextUtils.isEmpty check and never looks at the constants. If keys 2 and 3 share a text, the loop stops at whichever constant comes first, so one of the two can never be returned. With the match made on mLiveviewImageQuality, both cases compare 3 with each constant's own key and return the one holding 3. When the texts are non-empty and distinct, both ways reach the same constant, so ordinary values behave as before. I have not established that any current text is empty or duplicated; the fault is that parse lets this matter at all.

The result travels further than a label. EnumCameraProperty writes the parsed quality's integerValue into the LiveviewImageQuality preference, and LiveviewImageQualityController compares a parse result with Undefined. A quality lost over its text would therefore be stored as a different number and handled as unknown.

I considered keeping the text comparison and only dropping the empty check. That is not enough: two empty texts would still be equal to each other, and a null text would match nothing sensible. Comparing keys removes the dependency altogether, and the key is already a public field on every constant. I leave the step that turns the raw value into a key alone, including its use of the low byte, since that is a separate question and callers may rely on it. An unrecognised value probably arrives here with the key of Undefined, in which case the key comparison gives Undefined too; that starting value is worth confirming. TextUtils has no other job in this class, so its import goes, and the class comment has to stop describing a match by string.

A test should pin down that parsing each constant's integerValue gives back that same constant, provided the helper's numbers are distinct and fit in a byte. It should also check that an unknown number still gives Undefined. If the helper can be substituted in a test, the sharper cases are an empty text for a recognised key and one text shared by two keys, since those are the inputs where the old and new behaviour part ways.

@@ -1,13 +1,11 @@
 /*
  * Represents the live-view image quality property as three constants, each holding an int key that
  * is passed to the EnumLiveviewImageQuality$EnumUnboxingLocalUtility helpers for its number and
- * its text. parse maps a raw camera value to a key by its low byte and turns that key into text.
- * It then picks the constant whose toString gives the same text, so the final match is by string
- * rather than by key. Undefined comes back when the text is empty or no constant's text matches.
+ * its text. parse maps a raw camera value to a key by its low byte and returns the constant that
+ * holds that key. The text plays no part in the match, so a constant whose text is empty, or the
+ * same as another's, is still found. Undefined also comes back when the raw value is not known.
  */
 package com.draratro.playmemories.mobile.ptpip.camera.property.value;
-
-import android.text.TextUtils;
 
 import com.adobe.mobile.VisitorID$VisitorIDAuthenticationState$EnumUnboxingSharedUtility;
 import com.google.android.gms.internal.vision.zzih;
@@ -52,15 +50,10 @@
             SetsKt.shouldNeverReachHere();
         }
 
-        final String stillImageQualityString = EnumLiveviewImageQuality$EnumUnboxingLocalUtility.getMString(stillImageQuality);
-        if (TextUtils.isEmpty(stillImageQualityString)) {
-            return Undefined;
-        }
-
-        // A constant is returned only if its toString equals the helper's text for the chosen key
-        // exactly, since String.equals is case-sensitive.
+        // The key alone identifies the constant. The helper's text is not consulted, as it may be
+        // empty or shared between constants.
         for (final EnumLiveviewImageQuality prop : EnumLiveviewImageQuality.values()) {
-            if (prop.toString().equals(stillImageQualityString)) {
+            if (prop.mLiveviewImageQuality == stillImageQuality) {
                 return prop;
             }
         }
